The single-image news layout always rounds its picture by one fixed amount taken from resources. A host screen whose cards are square, or rounded differently, has no way to make the ad image match. Let the code that creates this view holder choose the image's corner radius in pixels, rejecting negative values. Anyone who chooses nothing must keep today's rounding.

Today initListener builds the ImageAdRenderer with the image container and a radius read straight from R.dimen.yg_sdk_ad_style_15_corner. Nothing on the holder feeds into that number, so the only way to change it is to override the resource, which affects every use of the layout at once. One screen with square cards and another with rounded ones cannot both look right. The radius is decided in this one call, so this is where a per-holder choice belongs.

I add a setter, setImageCornerRadius, backed by a nullable field. An extra constructor parameter looks tempting, but the base class may well call initListener from its own constructor, and a value assigned after super returns would then come too late. The setter avoids that question: it stores the value and runs initListener again, so the choice takes effect whether the first call has already happened or comes later. AdViewFactory creates the holder with a context and a parent and keeps it in a variable of this concrete type, so that line still compiles and the setter is within its reach.

The field is an Integer because zero has to count as a real choice, namely square corners, and so cannot also mean "not set". I leave it without an explicit null initializer, with a comment, since such an initializer would run after the base constructor and could wipe a value stored during it. Negative radii make no sense, so the setter throws IllegalArgumentException before touching the field, and an earlier valid choice survives a bad call.

Suppose the dimension resolves to 12 pixels on some device. The present lines hand 12 to the renderer whatever the host wants. Under the new ones, a holder left alone still hands over 12; after setImageCornerRadius(0) it hands over 0, and after setImageCornerRadius(30) it hands over 30. Calling it with -4 throws, and the radius in force stays as it was. The unit is pixels because getDimensionPixelSize already yields whole pixels, so callers convert from dp themselves.

Running initListener again means setListener receives a second renderer. By its name it probably replaces the first, but that still has to be checked in the base class, as does whether ImageAdRenderer draws a zero radius as plain square corners. An image already drawn probably keeps its old corners until the next render, so the setter's comment asks for the call before the ad is bound. The header comment needs to mention the choice too, and its remark about timing now covers only the overriding methods, because the setter does no timing itself. A test should pin down the resource default with no call, zero being honoured rather than treated as unset, the last of two calls winning, and a negative value throwing while leaving the earlier radius in place.

@@ -3,7 +3,8 @@
  * that layout, and the getters look up the title, description, image container and button inside
  * rootView. The icon, logo and close-button getters return null, so this layout supplies none of
  * them. initListener hands the image container to an ImageAdRenderer with a rounded-corner size,
- * and getAdView returns the button view. Each method times its body and prints the elapsed
+ * taken from the layout's own dimension unless setImageCornerRadius has chosen another, and
+ * getAdView returns the button view. Each overriding method times its body and prints the elapsed
  * milliseconds with a decoded suffix only above a fixed constant threshold.
  */
 package unnamed;
@@ -22,6 +23,10 @@
  * 单图ViewHolder
  */
 public class NewsAdViewHolder2 extends NativeBannerView {
+
+    // Chosen corner radius in pixels, or null to use the layout's own dimension. It has no
+    // initializer on purpose: one would run after the super constructor and could reset it.
+    private Integer imageCornerRadius;
 
 
     /**
@@ -98,13 +103,29 @@
         return view;
     }
 
+    /**
+     * Sets the corner radius of the ad image, in pixels; 0 asks for square corners. Call it before
+     * the ad is bound, since it installs a new renderer and does not redraw an image already shown.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+        initListener();
+    }
+
     @Override
     public void initListener() {
         long startTime = System.currentTimeMillis();
-        // The corner radius is read from yg_sdk_ad_style_15_corner via getDimensionPixelSize,
-        // which converts the dimension to whole pixels.
-        setListener(new ImageAdRenderer(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Without a chosen radius, it is read from yg_sdk_ad_style_15_corner via
+        // getDimensionPixelSize, which converts the dimension to whole pixels.
+        int radius = imageCornerRadius != null
+                ? imageCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new ImageAdRenderer(getBannerContainer(), radius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597588L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
